When the config call comes back without a body, the fetcher still writes to storage: it saves null settings and turns the enabled flag on. A failed or empty reply therefore erases the last good settings and silently re-enables the feature, and callers are told the fetch succeeded. An empty reply should leave the stored settings and flag exactly as they were and be reported as a failure, both from the synchronous call and from the observable. Replies that do carry a body should be stored exactly as today.

Today fetchConfig blocks on the ConfigApi call, takes the body, and writes it unconditionally. If the body is null it calls saveSettings with null, then falls through the enabled check and calls setEnabled with true. The comment above that code even states it: a null body saves null settings. Nothing is thrown, so execute returns normally and the Callable in asObservable returns EmptyResponse.instance(), which means every subscriber sees a successful fetch.

The cause is that the code treats "no body" as a valid, if empty, configuration. With the usual HTTP client conventions a null body most likely comes from an error response or an empty reply, not from a server that deliberately wants settings cleared. So a single bad round trip wipes whatever the previous good fetch stored and forces the flag back on, and the next time the app reads from Serializer it runs with no settings and the feature enabled, even if the server had turned it off a moment earlier.

Take two inputs. First, a reply with no body. Under the present lines that stores null settings, stores enabled = true, and emits one EmptyResponse. Under the new lines nothing is written to configService, execute throws, and asObservable emits an error instead of an item. Second, a reply whose body has settings S and enabled = false. Under both the present and new lines S is saved first, then false is saved, and one EmptyResponse is emitted. A body whose getEnabled is null still stores true, and a body whose getSettings is null still stores null settings, because that is an explicit answer from the server rather than a missing one.

I want to split the work into two steps instead of patching the condition inside the existing block. requestConfig performs the blocking call and refuses a missing body; storeConfig takes a non-null ConfigResponse and writes settings, then the flag. fetchConfig just chains them. This separates "did we get an answer" from "what do we store", and storeConfig no longer needs the body != null branches that made the old enabled logic hard to read. The try/catch that caught Exception only to rethrow it added nothing, so it goes away with the rewrite; the method still declares throws Exception, so anything the API or Serializer throws still propagates unchanged.

For signalling the empty case I want a dedicated checked exception nested in the class, EmptyConfigException, rather than an IllegalStateException or a generic Exception with a message. Callers of execute already have to handle Exception, and a distinct type lets a caller tell "the server gave us nothing" apart from a network failure if it wants to, for example to keep quiet about it in the UI. It is public and static so it can be named from outside without a fetcher instance. Making it checked fits execute, which already declares throws Exception.

The observable path needs no new plumbing. The anonymous Callable calls runFetch, which catches any Throwable from fetchConfig and rethrows it through sneakyThrow; fromCallable turns a thrown exception into onError. So an EmptyConfigException thrown in requestConfig reaches subscribers as the error of the single-shot Observable, still on the io scheduler set by subscribeOn. I considered returning an empty Observable instead of an error for this case, but that would make "nothing stored" indistinguishable from "stored" for any caller that only listens for completion, which is the same confusion the task is about.

The ordering guarantee stays: storeConfig saves settings before setting the flag, as the comment says. The flag is computed as enabled != null ? enabled : true, which unboxes to the same boolean the old branches produced. I keep the Intrinsics.checkParameterIsNotNull call on the storeConfig argument to match how the constructor guards its parameters; requestConfig never hands it null, so it is only a guard against future misuse. I also keep the request itself exactly as it is, with the same ConfigRequest arguments, since the server relies on them.

Several comments become false or incomplete and have to be mended: the file header should say that a reply without a body leaves stored values alone and fails, the runFetch javadoc should mention that EmptyConfigException is one of the checked exceptions it rethrows, the execute javadoc should state that it throws in the empty case, and the asObservable comment should say what subscribers get. The old comment about null bodies saving null settings disappears with the code it described.

The behaviour change is visible to callers: a fetch that used to "succeed" now fails. The fetcher is built by SettingsActivityComponent and injected into the settings screen through a Provider, so the settings UI is probably the main subscriber; whether its subscription handles onError still has to be checked, because an unhandled error in RxJava goes to the global error handler. Any caller of execute already has to deal with Exception, so it compiles unchanged. Constructor, execute, asObservable and runFetch keep their signatures.

A test should pin down four things. With a mocked ConfigApi returning no body, execute throws EmptyConfigException and Serializer receives no saveSettings or setEnabled call at all. The same setup through asObservable, subscribed with a test observer, produces that exception as the error and no items. A body with settings S and enabled false leads to saveSettings(S) followed by setEnabled(false), in that order, and one EmptyResponse. A body with both getters returning null still saves null settings and sets enabled to true.

@@ -1,8 +1,9 @@
 /*
  * Fetches remote settings and an enabled flag with a blocking ConfigApi call and stores both
- * through Serializer. execute runs the fetch on the calling thread and lets exceptions propagate.
- * asObservable moves the fetch to the io scheduler and emits one EmptyResponse if it succeeds, or
- * an error if it fails.
+ * through Serializer. A response without a body stores nothing, so the values from the last good
+ * fetch stay in place, and the fetch fails with EmptyConfigException. execute runs the fetch on
+ * the calling thread and lets exceptions propagate. asObservable moves the fetch to the io
+ * scheduler and emits one EmptyResponse if it succeeds, or an error if it fails.
  */
 package com.seltatia.config;
 
@@ -33,8 +34,18 @@
     }
 
     /**
+     * Thrown when the config call completes without a body. Nothing is stored in that case, so the
+     * settings and the enabled flag from the last good fetch are kept.
+     */
+    public static final class EmptyConfigException extends Exception {
+        public EmptyConfigException() {
+            super("Config response has no body");
+        }
+    }
+
+    /**
      * The Callable in asObservable declares no exceptions in call, so this lets it run fetchConfig
-     * by rethrowing checked exceptions unchecked.
+     * by rethrowing checked exceptions, such as EmptyConfigException, unchecked.
      */
     public static final void runFetch(RemoteConfigFetcher fetcher) {
         try {
@@ -45,28 +56,30 @@
     }
 
     private final void fetchConfig() throws Exception {
-        try {
-            // The call blocks until a response arrives, and body may be null.
-            ConfigResponse body = (ConfigResponse) this.api.fetchConfig(new ConfigRequest("prisma", 7000521, "android")).execute().body();
-            // Settings are saved before the flag, and a null body saves null settings.
-            this.configService.saveSettings(body != null ? body.getSettings() : null);
-            Serializer serializer = this.configService;
-            Boolean enabled;
-            boolean z;
-            // Enabled unless the response says otherwise
-            if (body != null && (enabled = body.getEnabled()) != null) {
-                z = enabled;
-            } else {
-                z = true;
-            }
-            serializer.setEnabled(z);
-        } catch (Exception exception) {
-            throw exception;
+        storeConfig(requestConfig());
+    }
+
+    // Blocks until a response arrives and refuses one without a body.
+    private final ConfigResponse requestConfig() throws Exception {
+        ConfigResponse body = (ConfigResponse) this.api.fetchConfig(new ConfigRequest("prisma", 7000521, "android")).execute().body();
+        if (body == null) {
+            throw new EmptyConfigException();
         }
+        return body;
+    }
+
+    // Settings are saved before the flag. A body without settings still saves null settings.
+    private final void storeConfig(ConfigResponse body) throws Exception {
+        Intrinsics.checkParameterIsNotNull(body, "body");
+        this.configService.saveSettings(body.getSettings());
+        Boolean enabled = body.getEnabled();
+        // Enabled unless the response says otherwise
+        this.configService.setEnabled(enabled != null ? enabled : true);
     }
 
     /**
-     * Runs the fetch synchronously on the caller's thread.
+     * Runs the fetch synchronously on the caller's thread. Throws EmptyConfigException when the
+     * response has no body, leaving the stored settings and flag as they were.
      */
     public final void execute() throws Exception {
         fetchConfig();
@@ -74,6 +87,7 @@
 
     public final Observable<EmptyResponse> asObservable() {
         // Nothing runs until subscription, and each subscription performs a fresh fetch.
+        // A response without a body stores nothing and is emitted as EmptyConfigException.
         Observable<EmptyResponse> observeOn = Observable.fromCallable(new Callable<EmptyResponse>() {
             @Override
             public EmptyResponse call() {
